The country-code case of the form test proves less than it claims. The bottom-sheet helpers can act on the wrong sheet: when a tap opens nothing, the previous sheet, already closed, is still the latest dialog, and its rows get searched or even clicked. When the form has no clickable account-type chooser, the test fails with an unhelpful error. The test is named for the country code being sent, yet the +60 number is never checked. Only the server's refusal toast is checked. Each step should fail plainly and at the point where it goes wrong.

The test drives the form through two helpers. chooseAccount walks the children of customFormContent and keeps the last one that has a click listener. It taps that view and hands over to pick. pick takes ShadowDialog.getLatestDialog(), finds its listView, builds rows from the adapter one by one and clicks the first row whose texts contain the wanted name. Nothing checks that a chooser was found or that the dialog being read is open.

The weak spot is getLatestDialog. It returns the most recently shown dialog whether or not it is still showing. In phoneAndEmailAreCheckedAndTheCountryCodeIsSent, click(binding.codeAreaText) is meant to open the country sheet. If that tap opened nothing, the latest dialog would still be the account-type sheet from the chooseAccount call just before. That sheet is probably dismissed after its row was picked. pick("Malaysia") would then search a stale sheet and stop with "Malaysia is not in the sheet". That message points at the sheet's contents, not at the tap that failed. Worse, if the stale sheet did hold the wanted name, the test would click a row of a closed sheet and carry on as if the pick had happened.

chooseAccount has a similar gap. When no child of customFormContent has a click listener, chooser stays null and click(null) probably fails with a bare exception from inside the screen helpers. Even if it did nothing, pick would read whatever sheet was opened last. Both helpers need to refuse to go on when the thing they are about to act on is not there.

I keep the existing way of finding the sheet and add a check in front of it, instead of switching to the shared CustomBottomDialog.INSTANCE. The tear-down only shows that INSTANCE can be dismissed. I do not know that it exposes its list or the underlying dialog, and getLatestDialog already works for both sheets in the current test. So pick holds the latest dialog as an android.app.Dialog, which needs one new import. If that dialog is null or not showing, pick throws an AssertionError naming the row it was asked to pick. Otherwise it reads listView from that same dialog as before. chooseAccount throws an AssertionError when chooser is still null after the loop, again naming the row. It keeps the last-match rule, which the comment already documents.

The second gap is in the test body. Its name promises that the country code is sent, but after typing 81234567001 under +60 it clicks submit twice and asserts only the toast text "Error (40602) : JalanJalan Trips card is not found". That toast shows the server refused something. It does not show what was sent. addsACardByPhoneNumber already reads the confirmation step through texts(binding.customConfirmationContent, ...) and gets "Membership Name", "JalanJalan Trips", "Mobile Number", "+6281234567001". The Malaysia case can check the same step with "+6081234567001", the number the existing comment says the digits become. I also assert that the submit button is enabled before the first click, as the first test does. Otherwise a disabled button could make both clicks do nothing. The existing comments about +60 and the toast stay true.

Take the Malaysia path. Today, with the country sheet opening normally, the only checks after the pick are "+60" in codeAreaText and the refusal toast. If the form sent +6281234567001 anyway while showing +60, the run would end differently but would give no sign of where it went wrong. With the sharper test, that case fails at the confirmation check, which shows the wrong number. In the case where the tap on codeAreaText opens no sheet, today's run reaches pick, reads the closed account sheet and reports that Malaysia is missing from it. With the open-sheet check, it reports that no bottom sheet is open to pick Malaysia.

Edge cases: the first chooseAccount in each test happens before any dialog exists, but its tap should open the sheet. So getLatestDialog is non-null and showing by the time pick runs, and the null case only covers a tap that opened nothing. The repeated chooseAccount calls in the second test reopen the sheet each time. Whether CustomBottomDialog reuses one dialog object or shows a new one, the showing check holds either way. pick still ends with settle(300) and the thrown "is not in the sheet" error, so a sheet that is open but lacks the row is reported as before.

No existing assertion is loosened. The first test is unchanged except that its helpers now check more, and the second test gains the enabled-button check and the confirmation check for +6081234567001 before the final submit.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -74,13 +75,24 @@
                 chooser = child;
             }
         }
+        if (chooser == null) {
+            // Without a chooser the tap would go nowhere and pick would read whatever sheet was
+            // opened last.
+            throw new AssertionError("the form has no account-type chooser to pick " + name);
+        }
         click(chooser);
         pick(name);
     }
 
     /** Taps the row of the bottom sheet showing whose texts include [name]. */
     private static void pick(String name) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the previous, already closed sheet as the latest dialog;
+        // reading its rows would pick from the wrong sheet.
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no bottom sheet is open to pick " + name);
+        }
+        ListView list = sheet.findViewById(R.id.listView);
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
             // Builds each row straight from the adapter with no recycled view, so rows that are
             // not on screen can be checked too.
@@ -152,7 +164,12 @@
         // the server does not know.
         assertEquals("+60", binding.codeAreaText.getText().toString());
         type(binding.phoneInputField, "81234567001");
+        assertTrue(binding.submitButton.isEnabled());
         click(binding.submitButton);
+        // The confirmation shows the number as it will be sent, so the +60 code is checked here
+        // and not only inferred from the refusal below.
+        assertEquals(List.of("Membership Name", "JalanJalan Trips", "Mobile Number", "+6081234567001"),
+                texts(binding.customConfirmationContent, new ArrayList<>()));
         click(binding.submitButton);
         // The refusal arrives as a toast carrying the server's error code 40602 with its message.
         assertEquals("Error (40602) : JalanJalan Trips card is not found", ShadowToast.getTextOfLatestToast());
